The start() method of the hand-run host mixes its sequence of steps with the details of reading each -Dpush message and wording each notification. The steps are hard to pick out, and the rules for a push message sit as comments inside a loop. The null handling for an absent property also lives in the splitter, although message text, which is never null, goes through it too. Please make start() read as the short run it is, with each rule stated once beside the code it governs. Accepted property syntax, order of events and printed text must all stay exactly as they are.

Today start() does two jobs at once. It drives the run: send the named calls, build the messaging service, feed it the pushes, print the notifications. It also holds the small grammar of a push message and the layout of a notification line. The push loop alone splits the text, builds a map, filters it, decides whether a notification object exists and constructs the RemoteMessage inside the argument list of onMessageReceived. Two comment blocks are needed in the middle of that loop to explain it, and they take up about as much room as the code.

A smaller awkwardness is split, which accepts a nullable text. Only the two reads of System.getProperty can hand it null; the third use passes a message that has already come out of split and is never null. The signature therefore suggests a case that cannot happen there, and the comment about null properties has to cover a function that is partly about something else. The property read wrapped in split is also written out twice, once for calls and once for push.

I give each concern its own private function in the class. property reads a named system property and turns an absent one into no pieces, split only splits and drops blanks, parseMessage turns one message text into a RemoteMessage, and describe words one notification. What remains in start(), after the two lines that set up the log and the activity, is one line for the calls, one for creating the service, one for the pushes and one for the notifications. The grammar comments move onto parseMessage, where somebody changing the format will look for them.

I considered parsing the whole push property into a list of messages before sending any. That would also be tidy, but it would build every message before the first delivery, whereas today each is parsed just before its own onMessageReceived. If delivery of the first message throws, nothing has yet been done with the second. Calling parseMessage inside the loop keeps that order, and the push property is still read only after the calls have run. I also leave a general key and value parser alone, since only push messages use such pairs.

Take push set to notification.title=Hi,topic=a=b; with the trailing semicolon. The present lines drop the blank last piece and map notification.title to Hi and topic to a=b. The data keeps only topic, so its size is 1 against 2 pairs, and a notification is built with title Hi and a null body. The new lines reach the same values by the same steps: property yields the single message, and parseMessage returns a RemoteMessage with that data and that notification.

Take push set to ping. There is no equals sign, so substringBefore and substringAfter both return the whole text and the pair is ping to ping. Both sizes are 1, so the notification is null and the message is data-only, before and after. With push absent, property gives an empty list and the loop body never runs, just as split does now for a null text. Pieces are not trimmed today, so a space after a comma stays part of the key, and I keep that too.

For the printed line, describe looks up the saved intent of the content intent first and then reads the title and text extras, as the loop does now. The fallback from click.data to click.component is untouched, and so is the wording. Its parameter needs the plain Notification type, so that class has to be imported beside the two constants already taken from it. It does not clash with RemoteMessage.Notification, because that one is always written with its outer class.

All the helpers are private, so no other file can come to depend on them, and start() keeps its name and its annotation. What I would pin down by running it is the output for a handful of property values before and after: no push, a trailing semicolon, a piece with no equals sign, a value containing one, and a message with only a notification.body key, which still has to produce a notification object with a null title. The printed lines should match exactly in each case.

@@ -5,6 +5,7 @@
  */
 package org.synorel.toeflmobile
 
+import android.app.Notification
 import android.app.Notification.EXTRA_TEXT
 import android.app.Notification.EXTRA_TITLE
 import android.app.NotificationManager
@@ -25,30 +26,38 @@
     fun start() {
         ShadowLog.stream = System.out
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (name in split(System.getProperty("calls"), ",")) println("$name -> ${call(activity, name)}")
+        for (name in property("calls", ",")) println("$name -> ${call(activity, name)}")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        for (message in split(System.getProperty("push"), ";")) {
-            // Pairs are split at their first '=', so a=b=c gives a to b=c, and a piece with no '='
-            // maps its text to itself.
-            val pairs = split(message, ",").associate { it.substringBefore('=') to it.substringAfter('=') }
-            val data = pairs.filterKeys { !it.startsWith("notification.") }
-            // If any notification. key was present, a notification object is built from
-            // notification.title and notification.body, either of which may be null; otherwise the
-            // message is data-only.
-            service.onMessageReceived(RemoteMessage("start", data, if (data.size == pairs.size) null
-                else RemoteMessage.Notification(pairs["notification.title"], pairs["notification.body"])))
-        }
-        for (shown in shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications) {
-            val click = shadowOf(shown.contentIntent).savedIntent
-            println("notification: ${shown.extras.get(EXTRA_TITLE)} / ${shown.extras.get(EXTRA_TEXT)} -> ${click.data ?: click.component}")
-        }
+        for (message in property("push", ";")) service.onMessageReceived(parseMessage(message))
+        for (shown in shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications) println(describe(shown))
     }
 
+    /** The pieces of the system property [name]; an absent property has none. */
+    private fun property(name: String, separator: String) = split(System.getProperty(name).orEmpty(), separator)
+
+    /** Blank pieces are dropped, so a trailing separator adds nothing. */
+    private fun split(text: String, separator: String) = text.split(separator).filter { it.isNotBlank() }
+
     /**
-     * A null property counts as empty and blank pieces are dropped, so an absent property or a
-     * trailing separator adds nothing.
+     * Reads one push message from its comma-separated pairs. Pairs are split at their first '=', so
+     * a=b=c gives a to b=c, and a piece with no '=' maps its text to itself.
      */
-    private fun split(text: String?, separator: String) = text.orEmpty().split(separator).filter { it.isNotBlank() }
+    private fun parseMessage(text: String): RemoteMessage {
+        val pairs = split(text, ",").associate { it.substringBefore('=') to it.substringAfter('=') }
+        val data = pairs.filterKeys { !it.startsWith("notification.") }
+        // If any notification. key was present, a notification object is built from
+        // notification.title and notification.body, either of which may be null; otherwise the
+        // message is data-only.
+        val notification = if (data.size == pairs.size) null
+            else RemoteMessage.Notification(pairs["notification.title"], pairs["notification.body"])
+        return RemoteMessage("start", data, notification)
+    }
+
+    /** The line printed for a notification: its title, its text and where its click leads. */
+    private fun describe(shown: Notification): String {
+        val click = shadowOf(shown.contentIntent).savedIntent
+        return "notification: ${shown.extras.get(EXTRA_TITLE)} / ${shown.extras.get(EXTRA_TEXT)} -> ${click.data ?: click.component}"
+    }
 }
 
 /** Sends [method] as the Dart side would and waits up to a minute for the reply. */
